The button in the cancel-subscription dialog opens the product's subscription page on Google Play, but it assumes that some app on the device can show that page. On a device with no browser and no usable Play app, tapping it crashes the app just as the user is trying to manage their plan. In that case the app should keep running, leave the dialog open and briefly show the address of the Play subscriptions page, so the user can visit it from another device. When the page does open, it should be the same page as today and the dialog should still close.

The button's action builds a web address from `productId` and the app's package name, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity`. Then it calls `onDismiss`. That is an implicit intent, and the platform's answer when nothing can handle one is to throw `ActivityNotFoundException`. Nothing in the action catches it, so it escapes from the click handler, which normally ends the process.

The situation is uncommon but real: managed devices with the browser removed, profiles where the Play app is disabled, stripped-down system images. It is also a bad moment to fail, because this dialog exists to send people to Google Play to manage a plan. A crash tells them nothing about where to go instead.

Take `productId` as `pro_monthly` and the package as `com.example.app`. The address ends in `?sku=pro_monthly&package=com.example.app`. With a browser installed, the present lines open it and then call `onDismiss`. With no handler, `startActivity` throws and `onDismiss` is never reached. Under the new lines the first case gives the same address, the same intent and the same dismissal. In the second, the exception is caught, a toast shows the subscriptions page address, and the action returns normally with the dialog still open.

I could ask the package manager first whether anything resolves the intent, but I don't trust that check here. Since Android 11, package visibility filtering can hide a capable app from such a query unless the manifest declares it, so the check could refuse to open a page that would have opened perfectly well. Starting the activity and catching the one exception that means "no handler" gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Merely swallowing the exception would swap a crash for a button that does nothing, so the user needs something to act on. A new sentence would need a new localized string, and I can't add translations from here. The address itself reads the same in every language. I show the plain subscriptions page without the query part: recent Android versions cut text toasts to two lines, and the full address with product and package could easily overrun that. The short form is also something a person can type on another device, and it leads to the account's subscriptions, where the plan can be found.

The same base address is now needed both for the link and for the message, so it becomes one private constant, `SUBSCRIPTIONS_PAGE`, and the query is appended to it exactly as before. The opening logic moves into a private `openSubscriptionPage` on `CancelDialogBody`, which returns whether the page was opened. The button's action then reads as a single decision: dismiss if it opened, otherwise leave things alone. Keeping the dialog up on failure leaves its explanation in view and lets the user try again, for example after enabling a browser.

For callers, `CancelDialog` keeps its signature. The plan button block passes it a visibility flag, a dismiss callback and `plan.productId`, and all of that works as before. The one difference is that the callback isn't run from this button when nothing could be opened. It wasn't run in that case before either, because the exception came first. The comments at the top of the file and on the dialog body should mention the new outcome.

A test should use a `Context` whose `startActivity` records the intent, and check the action, the flag, the complete address and a single dismissal. A second should use one whose `startActivity` throws `ActivityNotFoundException`, and check that the action returns, `onDismiss` isn't called and the toast carries the short address. It would also be worth checking that a different exception from `startActivity` still propagates, so the catch doesn't quietly widen later.

@@ -1,12 +1,17 @@
 // The cancel-subscription dialog: plans are cancelled on Google Play, so it explains that and opens the Play
-// subscriptions page for the product.
+// subscriptions page for the product, or shows that page's address when no app on the device can open it.
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 object ConfirmDialogs {
+    /** The Play page listing the account's subscriptions; a query narrows it to one product. */
+    private const val SUBSCRIPTIONS_PAGE = "https://play.google.com/store/account/subscriptions"
+
     @JvmStatic
     fun CancelDialog(visible: Boolean, onDismiss: Callback0, productId: String, composer: Composer, changed: Int) {
         // Closed by the endGroup at the end; the pair must run on every call so the composer's
@@ -26,7 +31,10 @@
         composer.endGroup(false)
     }
 
-    /** Body of the dialog: the explanation and the button that opens Google Play. */
+    /**
+     * Body of the dialog: the explanation and the button that opens Google Play. The button closes
+     * the dialog only if the page could be opened.
+     */
     private class CancelDialogBody(
         private val context: Context,
         private val productId: String,
@@ -40,14 +48,9 @@
             )
             val open = object : ValueSupplier {
                 override fun invoke(): Any? {
-                    // Built from the product id and this app's package name, so Play opens at this
-                    // app's subscription for that product.
-                    val uri = Uri.parse(
-                        "https://play.google.com/store/account/subscriptions?sku=" + productId + "&package=" + context.packageName
-                    )
-                    // NEW_TASK lets the start work whatever kind of Context the local provides.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    onDismiss.invoke()
+                    if (openSubscriptionPage()) {
+                        onDismiss.invoke()
+                    }
                     return Unit
                 }
             }
@@ -63,5 +66,25 @@
          * either slot shape.
          */
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
+
+        /** Returns whether the page was opened; if not, its address has been shown to the user instead. */
+        private fun openSubscriptionPage(): Boolean {
+            // Built from the product id and this app's package name, so Play opens at this
+            // app's subscription for that product.
+            val uri = Uri.parse(
+                SUBSCRIPTIONS_PAGE + "?sku=" + productId + "&package=" + context.packageName
+            )
+            // NEW_TASK lets the start work whatever kind of Context the local provides.
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser or Play app. The address without its query is short enough for a toast
+                // and can be typed on another device.
+                Toast.makeText(context, SUBSCRIPTIONS_PAGE, Toast.LENGTH_LONG).show()
+                return false
+            }
+            return true
+        }
     }
 }
